When a page already shows content of the class configured for caching and a refresh then throws, the uncaught exception handler replaces that content with the failure page. A user with a usable cached page loses it because the network is down.

Let a view model opt in to keeping such content, cached or fresh, on screen. It must be told about the exception so it can still notify the user, including when the cached page arrives after the failure and replaces it. An error thrown while being told should only be logged. View models that do not opt in must behave as they do today.

The exception handler built with the container has one answer to every uncaught throwable: it starts a new intent and reduces to CommonPageState.Failed with the stack trace. The reducer never looks at the state it is replacing. A page with nothing to show and a page full of content are treated alike.

That sits badly with the cache. The point of publishing a cached state early is that the user has something to read while fresh data is on its way. If the fresh load then throws, the cached page is thrown away at exactly the moment it is most useful.

The result also depends on timing. The cache publishing reducer only checks whether the current state's class differs from cacheConfig.kClazz.java. A Failed state does differ, so a cached page that loads after the failure replaces it. Cache first and failure second ends on Failed; failure first and cache second ends on the cached page, with the failure quietly gone.

Take a configured class Content and a cached instance c. Under the present lines, c is published, then the refresh throws an IOException, and the state becomes Failed holding that exception's stack trace. With the new behaviour opted in, the reducer sees that c has the configured class and returns c itself, and the subclass receives the IOException afterwards. Without opting in, the same sequence still ends on Failed.

I make this an opt-in through an open function, isContentKeptOnFailure, returning false by default. The reading, mine and course list view models all extend BaseViewModel, and their screens probably react to Failed today, so a changed default could hide errors from them. A function with a default body fits the way this class already offers its switches, and no subclass has to change to keep compiling.

The test for what counts as content is the class in CacheConfig. It is the only thing in these lines that says which state is the real page as opposed to a loading or uninitialized one. I considered keeping only states flagged isCache, but then a failed refresh would spare stale content and wipe fresh content, which is the wrong way round. So cached and fresh instances are treated the same, and with no config nothing is ever kept.

Keeping the state creates a new problem: the reducer returns the very same instance, so the state flow has nothing new to emit and the screen cannot know that the refresh failed. Marking the state with another attribute would not help, since changing an attribute on the same object emits nothing either. Hence a callback, onFailureWithContent, which gets the throwable and can post a side effect or start whatever intent the subclass wants. Its default does nothing, and the exception is still logged in the reducer as before.

The decision has to be taken inside the reducer, because that is where the current state can be trusted. Checking before reduce would leave a gap in which the state could change. The callback, on the other hand, belongs after reduce, so that subclass code does not run in the middle of a state transition. A local flag carries the answer from one to the other.

For the opposite order I need to know, when the cached page replaces a failure, which exception that failure came from. Failed is built from a string, so the throwable has to be remembered separately. I keep the Failed instance together with its throwable in shownFailure and compare by identity at publish time. If the subclass has reduced to a loading state in the meantime, or produced a Failed of its own, the identity check does not match and nothing is reported.

With the same values in that order, the state goes to a Failed f, and shownFailure holds f and the IOException. The cache load then returns c. The present lines publish c and nobody hears of the error any more. The new lines publish c just the same, find that the replaced state is f, and pass the IOException to the callback if the subclass has opted in. Both orders now end on c with one report.

One trap is a callback that itself throws. It runs inside an intent, so its exception would come back to the same handler, which would keep the content again and call the callback again, without end. I therefore catch an Exception from the callback and only log it. An intent that the callback launches and that throws on its own is outside that catch, so the documentation on the function warns about it.

The other edge cases follow from the class check. An exception while the page is still uninitialized or loading gives Failed, opted in or not, since there is no content to protect. A kept cached state remains flagged as cached, because the handler returns it untouched. The cacheConfig field is now also read when an uncaught exception arrives and the subclass has opted in, so the comment saying it is read once needs correcting, as do the comments claiming that any exception replaces whatever is shown.

I pull the handler's body into a private function, handleUncaughtException, since it now has a decision and a follow-up and would otherwise sit awkwardly deep in the lazy container block. The class check and the guarded call are small private helpers beside it. The text logged for an uncaught exception and the content of Failed stay as they are.

Tests should pin down both orders with the option on: final state c, and the callback called once with the thrown exception. With the option off, content followed by an exception must still end on Failed, and the callback must stay silent in either order. Two more are worth having: an exception during loading still shows Failed with the option on, and a throwing callback leaves the content in place and is called only once.

@@ -3,7 +3,9 @@
  * by a cache. Creating the container runs initialize, which starts the cache logic, and then
  * onCreate, which calls the subclass's setUp. When a CacheConfig is set, a cached state of the
  * configured class is published early, and later fresh states of that class are saved. Uncaught
- * coroutine exceptions replace the state with CommonPageState.Failed holding the stack trace.
+ * coroutine exceptions replace the state with CommonPageState.Failed holding the stack trace,
+ * unless the subclass opts to keep a shown state of the configured class; it is then handed the
+ * exception instead.
  */
 package com.liulishuo.sprout.mvi
 
@@ -24,6 +26,7 @@
 
     /**
      * Read once inside initCache's intent; if it is still null then, nothing is loaded or saved.
+     * Also read on every uncaught exception, to tell whether the shown state is content.
      */
     private var cacheConfig: CacheConfig? = null
 
@@ -31,16 +34,15 @@
         this.cacheConfig = config
     }
 
+    /**
+     * The Failed state last produced for an uncaught exception, together with that exception.
+     * Only touched inside reducers; compared by identity with the state a cached page replaces.
+     */
+    private var shownFailure: Pair<PageState, Throwable>? = null
+
     override val container: Container<PageState, SideEffect> by lazy {
-        // Reduces from a new intent, so an exception in any intent replaces whatever state was
-        // shown with Failed.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            intent {
-                reduce {
-                    SproutLog.e(TAG, "handle uncaught exception", throwable)
-                    CommonPageState.Failed(Log.getStackTraceString(throwable))
-                }
-            }
+            handleUncaughtException(throwable)
         }
         container(
             CommonPageState.Uninitialized,
@@ -63,6 +65,23 @@
     abstract fun setUp()
 
     open fun isCacheEnabled(): Boolean = true
+
+    /**
+     * Whether a shown state of the configured cache class, cached or fresh, stays on screen when
+     * an uncaught exception arrives. Without a CacheConfig there is no such state, and the page
+     * always changes to Failed.
+     */
+    open fun isContentKeptOnFailure(): Boolean = false
+
+    /**
+     * Called when isContentKeptOnFailure is true and an uncaught exception leaves content on
+     * screen, either because the content was kept or because a cached state has just replaced the
+     * Failed state. The page state itself does not tell the view about the exception, so this is
+     * the place to post a side effect. An intent started here should not throw, as its exception
+     * would be reported here again.
+     */
+    open fun onFailureWithContent(throwable: Throwable) {
+    }
 
 
     /**
@@ -84,6 +103,7 @@
                         // passState may map the cached state to another class, and then nothing is
                         // published.
                         if (pass::class.java == cacheConfig.kClazz.java) {
+                            var replacedFailure: Throwable? = null
                             reduce {
                                 // If a fresh state of that class is already showing, it is kept
                                 // and the cached one is dropped. For example, if setUp reduces to
@@ -93,11 +113,17 @@
                                         TAG,
                                         "publish cache  ${cacheConfig.cacheKey} ${cacheData.hashCode()}"
                                     )
+                                    // The refresh may have failed before the cache was loaded.
+                                    replacedFailure =
+                                        shownFailure?.takeIf { it.first === state }?.second
                                     pass.isCache = true
                                     pass
                                 } else {
                                     state
                                 }
+                            }
+                            if (isContentKeptOnFailure()) {
+                                replacedFailure?.let { reportFailureWithContent(it) }
                             }
                         }
                     } else {
@@ -141,6 +167,47 @@
     }
 
 
+    /**
+     * Reduces from a new intent, so an exception in any intent ends up here. The shown state is
+     * replaced with Failed unless it is content that the subclass wants to keep.
+     */
+    private fun handleUncaughtException(throwable: Throwable) {
+        intent {
+            var kept = false
+            reduce {
+                SproutLog.e(TAG, "handle uncaught exception", throwable)
+                kept = isContentKeptOnFailure() && isContent(state)
+                if (kept) {
+                    state
+                } else {
+                    val failed = CommonPageState.Failed(Log.getStackTraceString(throwable))
+                    shownFailure = Pair(failed, throwable)
+                    failed
+                }
+            }
+            if (kept) {
+                reportFailureWithContent(throwable)
+            }
+        }
+    }
+
+    private fun isContent(state: PageState): Boolean {
+        val config = cacheConfig ?: return false
+        return state::class.java == config.kClazz.java
+    }
+
+    /**
+     * An exception from the callback is only logged; left uncaught it would reach
+     * handleUncaughtException, which would call the callback again without end.
+     */
+    private fun reportFailureWithContent(throwable: Throwable) {
+        try {
+            onFailureWithContent(throwable)
+        } catch (e: Exception) {
+            SproutLog.e(TAG, "onFailureWithContent threw", e)
+        }
+    }
+
     companion object {
         private val TAG = "BaseViewModel"
     }
